The waitFor helper in the Robolectric test base promises to give up after 10 s at most, but it only counts 200 rounds of 50 ms sleeps. Time spent running the UI tasks is never counted, so a slow or stuck condition can hold a test far longer than promised. It also sleeps once more after the final failed check before returning. The limit should be measured on the clock.

waitFor is the one place every asynchronous test waits: launch waits in it for the document to load, settle waits in it for the app's threads to end, and subclasses assert on its result. Today it runs a fixed loop of 200 rounds. Each round runs the UI thread's tasks, delayed ones included, checks the condition, and then sleeps 50 ms. The 10 s in the doc comment is only the total of the sleeps. Running the queued tasks takes time too, and the loop ignores it. The order inside a round also means a failing final check is followed by one more 50 ms sleep before false comes back.

Here is what that does with real numbers. Say the condition never holds and each round of tasks takes about 100 ms, as with a slow layout or the lexer worker posting back. The present loop then takes about 200 × (100 + 50) ms, around 30 s. With the deadline measured on the clock, the same case stops at the first check made after 10 s. That is roughly 67 checks, finishing one round past the limit at most. A condition that holds on its third check behaves the same either way: three task runs, two 50 ms sleeps, then true.

I want the counted loop replaced by a deadline computed once from System.nanoTime(). The loop body keeps its order. It runs the queue, returns true if the condition holds, returns false once the deadline has passed, and otherwise sleeps. Putting the deadline check after the condition check and before the sleep removes the wasted final sleep. It also keeps the guarantee the comment makes: waitFor(() -> true) still flushes the pending UI tasks exactly once and returns true. I compare nanoTime values by subtraction rather than with a plain less-than, which is the documented safe way to handle nanoTime wrap-around. I would rather not use System.currentTimeMillis, because wall-clock jumps could cut a wait short or stretch it.

The 10 s and 50 ms figures become two private constants next to waitFor, so the comment and the code name the same values. TimeUnit converts the millisecond limit to nanoseconds, which needs an import from java.util.concurrent. I leave the empty catch of InterruptedException as it is. With a clock deadline an interrupted sleep only shortens one pause, and restoring the interrupt flag would make every later sleep throw at once and turn the rest of the wait into a busy spin.

The signature, the boolean result and the rule of returning false instead of failing all stay, so callers such as assertTrue(waitFor(() -> marked(1))) keep their meaning. The comment about the cap is rewritten to say it is measured on the clock. A check worth keeping in mind: waitFor(() -> false) should return false after about 10 s of elapsed time, plus at most one round of tasks.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -105,26 +106,33 @@
 		return launch(Intent.ACTION_MAIN,null);
 	}
 
+	/** How long waitFor keeps trying, and how long it sleeps between checks. */
+	private static final long WAIT_MILLIS = 10_000;
+	private static final long POLL_MILLIS = 50;
+
 	/** Runs the UI thread's tasks, delayed ones too, until the condition holds (10 s at most). */
 	static boolean waitFor(BooleanSupplier condition)
 	{
-		// 200 rounds with 50 ms sleeps set the cap. On timeout it returns false and doesn't fail,
-		// so callers assert the result where it matters.
-		for(int i = 0;i < 200;i++)
+		// The cap is measured on the clock, so time spent running tasks counts towards it. On
+		// timeout it returns false and doesn't fail, so callers assert the result where it matters.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while(true)
 		{
 			// The queue runs before the check, so waitFor(() -> true) just flushes the pending UI
 			// tasks once.
 			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 			if(condition.getAsBoolean())
 				return true;
+			// Compared by subtraction, which stays correct if nanoTime wraps around.
+			if(System.nanoTime() - deadline >= 0)
+				return false;
 			try
 			{
-				Thread.sleep(50);
+				Thread.sleep(POLL_MILLIS);
 			}
 			catch(InterruptedException e)
 			{}
 		}
-		return false;
 	}
 
 	static void idle()
